The live list does not handle an empty or failed refresh correctly. When a pull-to-refresh finds no lives, the empty layout appears but the old lives stay in the list, and tapping one still opens its detail screen. When a refresh or first load fails while lives are already shown, the empty layout covers a list that is still valid. A refresh that finds nothing should clear the list and settle load-more from the response. A failed refresh should leave the shown lives and the load-more state as they are.

Today `onDataLoaded` treats every null or empty page the same way unless it is a load-more page and items are already shown. That exception keeps the items and sets load-more from `hasMorePage`. Every other empty or null page only makes `emptyLayout` visible and returns. It never touches `liveItems` or the adapter. The comment there says both branches "return before the items change", and that is exactly the weakness.

The first consequence is for a successful pull-to-refresh that returns an empty list. The empty layout appears, but the adapter still shows the previous page. `liveItems` still holds the old entries, so `onItemClick` still resolves a position to a stale `id` and opens its detail screen.

The second consequence is for a failure. `onNetFailure` passes null items with `hasMorePage` true for any mode. A failed refresh while items are shown therefore puts the empty layout over a list that is still perfectly usable.

The code cannot tell these two cases apart, because both arrive as "null or empty". The fix needs a clean signal. The failure path already passes null. So I make the success path never pass null. In `onNetSuccess`, a missing `bean.list` becomes a fresh empty `ArrayList`. That needs a `java.util.ArrayList` import. `bean.list` is probably declared as a `List<LiveBean.ListItemBean>`, because it feeds a pager whose callback is typed on that list. With this in place, null items mean a failed request and an empty list means the server has nothing.

I considered marking failures through the `container` argument of `onLoaded` instead. That would mean relying on how the pager forwards that object, and today it is always null. The null-versus-empty distinction needs nothing from outside this class. The `morePage == 1` rule stays exactly as it is.

In `onDataLoaded`, the empty branch then has three outcomes:
- If items are shown and the mode is `LOAD_MORE`, the existing behaviour stays. The items are kept and load-more follows `hasMorePage`, so a failed load-more can still be retried.
- If items are shown and the page is null, this is a failed INIT or refresh. The items stay, the empty layout stays hidden, and `setCanLoadMore` is not touched. I leave it alone on purpose: the failure path always passes `hasMorePage` true, and that would wrongly re-enable load-more after the last page was reached.
- Otherwise, a real empty list replaces `liveItems` and goes to the adapter through `setItems`. Load-more then follows `hasMorePage`, and the empty layout is shown. A null page with nothing shown, such as a failed first load, still only shows the empty layout, as today.

Replacing `liveItems` with the empty list, rather than nulling it, keeps later appends sound. A following `LOAD_MORE` with data takes the `addAll` path on a list the adapter already holds, and then calls `notifyDataSetChanged`.

An example with lives A and B shown and `morePage` 0:
- A pull refresh whose response has an empty list. Today it leaves A and B on screen under the empty layout, and tapping position 0 opens A. After the fix, `liveItems` is the empty list, the adapter shows nothing, load-more is off, and the empty layout shows.
- A pull refresh that fails. Today it shows the empty layout over A and B. After the fix, the refresh indicator completes and nothing else changes.

A first load whose response has no `list` field previously passed null. It now passes an empty list, shows the empty layout as before, and also sets load-more from `morePage`.

The comments need updating to match. The one above the empty branch must describe the three outcomes. The one in `onNetFailure` should say that null items always mean a failure. The `onNetSuccess` change needs a short explanation of why a missing list becomes empty.

A test should pin down four things:
- A successful empty refresh after a populated page clears the adapter, so `onItemClick` can no longer reach old entries.
- A failed refresh leaves both the items and the load-more flag untouched.
- A failed load-more still re-enables loading.
- A non-empty load-more after an empty refresh appends and displays correctly.

@@ -25,6 +25,7 @@
 import com.evderen.toutiao.view.MyTextView;
 import com.evderen.toutiao.view.Pull2RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SWCameraStreamingListActivity extends BaseActivity implements
@@ -81,8 +82,12 @@
         if (CommonUtils.isEqual(EvderenApi.liveListUrl, url)) {
             LiveBean bean =(LiveBean) bundle
                     .getSerializable("data");
+            // A missing list in a successful response counts as an empty page, so that null
+            // items reach onDataLoaded only from a failure.
+            List<LiveBean.ListItemBean> items = bean.list != null
+                    ? bean.list : new ArrayList<LiveBean.ListItemBean>();
             // A morePage of 1 means more pages exist. Any other value turns load-more off.
-            pageLoader.onLoaded(bean.list, bean.morePage == 1, null);
+            pageLoader.onLoaded(items, bean.morePage == 1, null);
         }
     }
 
@@ -91,7 +96,8 @@
                                  NetResponseEvent event) {
         if (CommonUtils.isEqual(EvderenApi.liveListUrl, url)) {
             // A failure passes null items with hasMorePage true, so a failed load-more keeps
-            // loading enabled for a retry.
+            // loading enabled for a retry. Null items always mean a failure, since a successful
+            // response passes at least an empty list, and a failed refresh keeps the shown items.
             pageLoader.onLoaded(null, true, null);
         } else if (CommonUtils.isEqual(EvderenApi.liveDetailsUrl, url)) {
 			// Detail failures go to the base class handling. Other failures are ignored.
@@ -132,12 +138,23 @@
         }
 
         // An empty or null load-more page while items are shown keeps the items, and loading more
-        // follows hasMorePage, so a failure can be retried. Any other empty or null page shows the
-        // empty layout. Both return before the items change.
+        // follows hasMorePage, so a failure can be retried. A null page (a failure) in any other
+        // mode while items are shown keeps the items and the load-more state. Any other empty page
+        // replaces the items with the empty list, and a null page with nothing shown leaves them;
+        // both then show the empty layout.
         if (newItems == null || newItems.size() == 0) {
-            if (LoadMode.LOAD_MORE == mode && liveItems != null && liveItems.size() > 0) {
+            boolean showingItems = liveItems != null && liveItems.size() > 0;
+            if (LoadMode.LOAD_MORE == mode && showingItems) {
                 listView.setCanLoadMore(hasMorePage);
                 return;
+            }
+            if (newItems == null && showingItems) {
+                return;
+            }
+            if (newItems != null) {
+                liveItems = newItems;
+                adapter.setItems(liveItems);
+                listView.setCanLoadMore(hasMorePage);
             }
 			emptyLayout.setVisibility(View.VISIBLE);
 			return;
